The encode worker is hard to read because its message protocol and block size are bare numbers. The handler messages appear only as 0, 1, 2 and 3, the 262144-byte block size is written out twice, and the log tag string is typed twice. The formatting of the two reverb checks also differs from the rest of the method. Anyone following progress or error handling has to decode the numbers from the class comment.

Please give these values readable names and tidy the formatting. The numeric values sent to the handler, the block size and the log output must stay exactly as they are.

The worker's `run` method talks to the manager's handler with `obtainMessage(0)`, `obtainMessage(1)`, `obtainMessage(3)` and `obtainMessage(2)`. Each number is a fixed step in a small protocol: start, progress with a cumulative `Long`, error with the exception, and a finish that is sent in every case. The only place that says which number means what is the class comment. A reader who lands in the catch block sees `obtainMessage(3)` next to a comment about `EncodeHandler` having no case for 3, and has to scroll up to learn that 3 is the failure message.

The block size has the same problem. `262144` appears once when `buffer` is allocated and again in the short-read test `bytesRead < 262144`. The two must agree, or the copy into an exactly sized array would fire on full blocks or be skipped on short ones. Nothing ties the two literals together except that they happen to be typed the same. The log tag `"EncodeManager"` is also written out in both the `Log.e` and the `Log.d` call.

My aim is a pure readability change. I give each of these values one name at the top of the class and use the names at every site. The protocol becomes `MSG_START`, `MSG_PROGRESS`, `MSG_FINISH` and `MSG_ERROR`, with the same values 0, 1, 2 and 3. The block size becomes `BLOCK_SIZE`, and the tag becomes `TAG`. Each message constant gets a one-line comment saying when it is sent and, where there is one, what `obj` carries. That puts the protocol description next to the values instead of only in prose above the class.

There is one choice about visibility. The tag and the block size belong to this worker alone, so they are private. I leave the message constants package-private. The handler probably switches on the same literal values and lives in this package, so it could adopt the names later without any change here. I am not touching the handler now. It keeps matching on whatever it matches today, and since the values are unchanged, it gets exactly the same `what` codes as before.

I also fix the formatting of the two `if(open){` checks. The first sits just before the reverber is built. The second guards `reverber.release()` and has a one-space indent on its body, unlike the tab indentation used everywhere else in the method. Both become `if (open) {`, matching the spacing of `if (bytesRead < BLOCK_SIZE) {`, and the release line gets a proper tab indent. The condition and the call are unchanged.

I considered replacing the manual copy loop with `System.arraycopy`, since it reads better. That would touch how a short block is built rather than how the code is named and laid out, so I leave the loop alone. The comment above it, with its 1000-byte example, stays accurate. Wording the `Log.d` line differently is also out of scope. The log texts stay character for character, and only the tag argument moves to the constant, which has the same string value.

One comment has to change. The catch block currently says `EncodeHandler` has no case for 3. Once the call reads `obtainMessage(MSG_ERROR)`, the comment should name the constant and keep its value in parentheses, so it still matches how the handler is probably written today. The other comments still hold with the values unchanged and stay as they are.

Two examples show nothing changes at runtime. A WAV whose data section is 300000 bytes reads a full block first. `bytesRead` is 262144, so `bytesRead < BLOCK_SIZE` is false, exactly as `bytesRead < 262144` was. The block goes to the chain and a `MSG_PROGRESS` message with `what` 1 carries `total` 262144. The next read returns 37856, which is below `BLOCK_SIZE`, so a 37856-byte array is built and sent. A second progress message carries 300000. The read after that returns a negative value, the loop ends, and the releases run. The `MSG_FINISH` message with `what` 2 follows. The sequence of `what` values is 0, 1, 1, 2, as before.

On failure, say `WavReader` throws while reading the header. The start message with `what` 0 has already gone out. The catch logs with tag `"EncodeManager"` and sends `what` 3 with the exception as `obj`. Control then falls through to the finish message with `what` 2 and the timing log. The order and values are identical to the current code.

There are no edge cases beyond keeping the values exact. A test worth pinning down would drive the worker with a small WAV and a capturing handler, then assert the `what` sequence 0, 1, 2 and the `Long` totals. It should also assert that the constants equal 0, 1, 2 and 3, so a later renumbering cannot silently break the handler. The callers of this class construct it with the manager and a file and call `start()`. Neither the constructor nor `run` changes signature, so that use is unaffected.

@@ -17,6 +17,21 @@
  * case.
  */
 final class EncodeThread extends Thread {
+	/** Log tag shared with the manager so encoder output stays under one filter. */
+	private static final String TAG = "EncodeManager";
+
+	/** Size in bytes of each block read from the WAV data and handed to the chain. */
+	private static final int BLOCK_SIZE = 262144;
+
+	/** Sent once before the WAV header is read. */
+	static final int MSG_START = 0;
+	/** Sent after each block; obj is the cumulative byte count as a Long. */
+	static final int MSG_PROGRESS = 1;
+	/** Sent at the end of every run, after success or failure. */
+	static final int MSG_FINISH = 2;
+	/** Sent on failure; obj is the exception. */
+	static final int MSG_ERROR = 3;
+
 	private final File mWavFile;
 	final EncodeManager mManager;
 
@@ -28,10 +43,10 @@
 	@Override
 	public final void run() {
 		long now = System.currentTimeMillis();
-		byte[] buffer = new byte[262144];
+		byte[] buffer = new byte[BLOCK_SIZE];
 
 		try {
-			Message message = mManager.mHandler.obtainMessage(0);
+			Message message = mManager.mHandler.obtainMessage(MSG_START);
 			mManager.mHandler.sendMessage(message);
 			WavReader wavReader = new WavReader(mWavFile.getPath());
 			mManager.mHeader = wavReader.readHeader();
@@ -42,7 +57,7 @@
 			PCMReverber reverber = null;
 			// Reverb is added only when the global preference is on, placing it ahead of AAC.
 			boolean open = GlobalPreference.getInstance().isReverbOpen();
-			if(open){
+			if (open) {
 				reverber = new PCMReverber(mManager.mHeader);
 				chain.addProcessor(reverber);
 			}
@@ -57,7 +72,7 @@
 				// A short read is copied into an exactly sized array so processors see only valid
 				// bytes. Example: 1000 bytes read gives a 1000-byte array, which later reads also
 				// use.
-				if (bytesRead < 262144) {
+				if (bytesRead < BLOCK_SIZE) {
 					buffer = new byte[bytesRead];
 					for (int i = 0; i < bytesRead; i++) {
 						buffer[i] = local[i];
@@ -68,29 +83,29 @@
 				// Starts at processor 0; each stage reaches the next through processNext.
 				chain.mProcessors.get(0).process(local, chain);
 				total += bytesRead;
-				Message message1 = mManager.mHandler.obtainMessage(1);
+				Message message1 = mManager.mHandler.obtainMessage(MSG_PROGRESS);
 				message1.obj = Long.valueOf(total);
 				mManager.mHandler.sendMessage(message1);
 				bytesRead = input.read(buffer);
 			}
 
-			if(open){
-			 reverber.release();
+			if (open) {
+				reverber.release();
 			}
 			aac.release();
 			input.close();
 		} catch (Exception e) {
-			Log.e("EncodeManager", "EncodeManager", e);
-			// EncodeHandler has no case for 3, so this message triggers no callback.
-			Message message2 = mManager.mHandler.obtainMessage(3);
+			Log.e(TAG, "EncodeManager", e);
+			// EncodeHandler has no case for MSG_ERROR (3), so this message triggers no callback.
+			Message message2 = mManager.mHandler.obtainMessage(MSG_ERROR);
 			message2.obj = e;
 			mManager.mHandler.sendMessage(message2);
 		}
 		
 		// Also runs after the catch, so onFinish follows a failure as well.
-		Message ms = mManager.mHandler.obtainMessage(2);
+		Message ms = mManager.mHandler.obtainMessage(MSG_FINISH);
 		mManager.mHandler.sendMessage(ms);
 		long duration = System.currentTimeMillis() - now;
-		Log.d("EncodeManager", "Time used " + duration);
+		Log.d(TAG, "Time used " + duration);
 	}
 }
